The answer where clause can only widen the owner filter to a single extra owner. Code that needs answers belonging to the user plus several other owners must build its own SQL or run separate queries. It should be possible to pass a whole list of extra owners, through a method such as generateWhereClauseForOwners. Existing clauses must come out exactly as they do now.

Today the four-argument generateWhereClause opens an owner group with the quoted ownerId. It then closes the group in one of two branches. If filterOwnerId is set, it appends one " OR ownerid = x" together with the closing parenthesis. Otherwise it appends just the parenthesis. The single Integer parameter is the only way to widen the group. Screens and tasks that deal with several related owners at once have no way to express that in one clause.

I want a list-based variant. Adding a fourth generateWhereClause overload that takes an ArrayList<Integer> in place of the Integer is tempting. But any existing call that passes a literal null as the third of four arguments would then become ambiguous at compile time. So the list version gets its own name, generateWhereClauseForOwners, and takes the same ownerId, formQuestions and alsoIncludeUnsaved parameters. The existing four-argument method keeps its signature. It wraps a non-null filterOwnerId in a one-element list and delegates, so the shorter overloads still funnel through it unchanged. The rest of the body (the fieldanswerid filter and the fieldid IN list) moves into the new method as it is, because the parameter names stay the same.

The owner group is now built by looping over the list and appending " OR ownerid = x" for each non-null entry. The closing parenthesis is appended once after the loop. A null or empty list, or a list of only nulls, yields just the quoted owner in parentheses. I need to update the comment that describes the two closing branches, and I'll add a line to the header comment about the list variant.

Take ownerId 12, filterOwnerId 3, alsoIncludeUnsaved false and questions 4 and 7. The old lines give (ownerid = '12' OR ownerid = 3) AND fieldanswerid > 0 AND fieldid IN (4, 7), and the new lines give exactly the same string. With a null filterOwnerId, both give (ownerid = '12') followed by the same filters. Calling the new method with owners [3, 5] gives (ownerid = '12' OR ownerid = 3 OR ownerid = 5) AND fieldanswerid > 0 AND fieldid IN (4, 7). A test should pin down that the old overloads produce byte-identical output, and that null entries in the list are skipped.

@@ -4,7 +4,9 @@
  * shared JsonToDatabaseModelMapping for the fieldanswers table. The generateWhereClause overloads
  * build SQL filter text that selects answers by owner, an optional second owner, saved state and
  * question ids. The shorter overloads funnel into the four-argument version, defaulting
- * filterOwnerId to null and alsoIncludeUnsaved to false.
+ * filterOwnerId to null and alsoIncludeUnsaved to false. That version in turn wraps its single
+ * filterOwnerId in a list and hands it to generateWhereClauseForOwners, which accepts any number
+ * of extra owners.
  */
 package com.pridenor.rc2module.models;
 
@@ -104,16 +106,28 @@
     }
 
     public static String generateWhereClause(Integer ownerId, ArrayList<RC2FormQuestion> formQuestions, Integer filterOwnerId, boolean alsoIncludeUnsaved) {
-        // The owner group is opened here and closed by one of the two branches below. For ownerId
-        // 12, filterOwnerId 3, alsoIncludeUnsaved false and questions with ids 4 and 7, the result
-        // is (ownerid = '12' OR ownerid = 3) AND fieldanswerid > 0 AND fieldid IN (4, 7).
+        ArrayList<Integer> filterOwnerIds = new ArrayList<>();
+        if (filterOwnerId != null) {
+            filterOwnerIds.add(filterOwnerId);
+        }
+        return generateWhereClauseForOwners(ownerId, formQuestions, filterOwnerIds, alsoIncludeUnsaved);
+    }
+
+    public static String generateWhereClauseForOwners(Integer ownerId, ArrayList<RC2FormQuestion> formQuestions, ArrayList<Integer> filterOwnerIds, boolean alsoIncludeUnsaved) {
+        // The owner group is opened here, gets one OR term per non-null filter owner and is closed
+        // after the loop. For ownerId 12, filterOwnerIds [3, 5], alsoIncludeUnsaved false and
+        // questions with ids 4 and 7, the result is
+        // (ownerid = '12' OR ownerid = 3 OR ownerid = 5) AND fieldanswerid > 0 AND fieldid IN (4, 7).
         String whereClause = String.format("(%s = '%s'", "ownerid", ownerId);
 
-        if (filterOwnerId != null) {
-            whereClause += String.format(" OR %s = %s)", "ownerid", filterOwnerId);
-        } else {
-            whereClause += ")";
+        if (filterOwnerIds != null) {
+            for (Integer filterOwnerId : filterOwnerIds) {
+                if (filterOwnerId != null) {
+                    whereClause += String.format(" OR %s = %s", "ownerid", filterOwnerId);
+                }
+            }
         }
+        whereClause += ")";
 
         // ownerId must be non-null here because it is unboxed for the comparison; a zero or
         // negative ownerId never adds the fieldanswerid filter.
